The splash error test checks that a retry leads to the cloud's error message, but it never shows that the message really came from the retry. The second alert could come from some other path, several requests could have been fired, and the first alert might still be on screen. The test also stops before the last step a user takes: pressing Ok on the final alert. The test should prove that Try Again closes the first alert and reaches the server exactly once, and that Ok only closes the alert and sends no further request.

The test builds the SplashActivity with the cloud URL pointing at a port where nothing listens. It waits for the GENERIC_ERROR alert, then starts an HttpServer whose BusinessDetail context answers status 200 with an error body. It clicks Try Again and waits until the latest dialog is a different object. The server is stopped in a finally block right after that wait. The message, the Ok label, the hidden negative button and the absence of a started activity are all checked after the server is gone.

That shape leaves several facts unchecked. The handler records nothing, so the test cannot tell whether the second alert came from a request the server answered. It cannot tell whether one request or several reached it. The first alert is never checked for being dismissed. Because the server is already stopped when the checks run, nothing can be said about what Ok does: a retry sent after Ok would only hit a closed port and might go unnoticed. Ok is the only button left to the user at that point, yet the test never presses it.

I want the server to count BusinessDetail requests. An AtomicInteger fits, because the handler runs on the server's own thread while the test reads the count on the test thread. The handler increments it before sending the response headers. So by the time the alert with "Business not found: baodimsum" appears, the count already covers the request that produced it. After the second alert I expect exactly 1.

The server stays up for all of these checks, which is why they move inside the try. With the server still running, a request sent after Ok would land on the same handler and raise the count. The finally block still stops the server whatever fails, so the port is freed as before. Its comment now says "a wait or a check", because assertions now run inside the try too. The check for a next started activity does not need the server and stays after the block.

About the looper: AlertDialog buttons dismiss their dialog through a message posted to the main looper, not directly inside performClick. TestSupport.waitFor probably idles the main looper while it polls, since the existing click already works through it. Even so, I idle it explicitly with shadowOf(Looper.getMainLooper()).idle() before asserting isShowing. That way the check does not rest on how waitFor is written. This needs imports for android.os.Looper, AtomicInteger and assertFalse. shadowOf is already statically imported from Shadows, and it covers Looper as well.

For Ok, the test clicks the positive button of the answered dialog, idles the main looper, and asserts that the dialog is no longer showing and the count is still 1. There is a limit here. Any request the app might start would go out on a background thread, so idling the main looper does not wait for it. The count check therefore catches a retry only if it has already reached the server at that moment. It is still a real check, since it can only fail when the app misbehaves, and it is cheaper than adding a fixed sleep to the test. I will not assert what happens to the activity after Ok, such as finishing. This test has no basis for that. The only firm claim about activities is the existing one: no next activity is started.

Here is an example of what changes. Suppose the app's retry path fired BusinessDetail twice and showed the first answer. Today the test passes, because it sees the right message. With the count it fails with expected 1 but was 2. Now suppose the Ok listener were wired to the same retry as Try Again. Today nothing is clicked, so the test passes. With the new lines, the click either leaves a new alert showing or raises the count once the request arrives. In the second case the dialog check still passes, and only the count can catch it.

No existing check is loosened. The GENERIC_ERROR message, the Try Again label, the error body's message, the Ok label, the GONE negative button and the null next activity are all asserted with the same values. Only their position relative to the server stop changes. The header comment at the top of the file describes the scenario, so I extend it. It now says that the retry must reach the server exactly once and that Ok closes the alert without asking again.

The response body, the port trick and the URL set before the splash runs all stay as they are. They are what make the first attempt fail and the second one succeed against the same address.

@@ -2,14 +2,18 @@
  * Checks SplashActivity's error alerts with the cloud URL on a local port. At first nothing
  * listens, so startup shows AppConfig.GENERIC_ERROR with a Try Again button. An HttpServer then
  * binds the same port and answers BusinessDetail with an error body. Try Again now leads to a
- * second alert with that body's message and only an Ok button, and no next activity is started.
+ * second alert with that body's message and only an Ok button. The server must see exactly one
+ * BusinessDetail request for that retry, Ok must close the alert without asking again, and no
+ * next activity is started.
  */
 package com.wl.usrapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,6 +22,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,7 +56,11 @@
 
         // Try Again asks again; now a server answers there with the cloud's error reply.
         HttpServer cloud = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        // Counts the BusinessDetail requests, so the second alert is known to come from this
+        // server and the Ok click can be shown to ask nothing more.
+        AtomicInteger businessDetailRequests = new AtomicInteger();
         cloud.createContext("/cloud/BusinessDetail", exchange -> {
+            businessDetailRequests.incrementAndGet();
             byte[] body = "{\"error\":{\"code\":101,\"message\":\"Business not found: baodimsum\"}}".getBytes("UTF-8");
             // Status 200 with an error object in the body, so the alert text must come from the
             // body rather than the status.
@@ -65,14 +74,26 @@
             // Waits for a different dialog object, because the first one stays the latest until
             // the retry is answered.
             TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != unreachable, "the second alert");
+            shadowOf(Looper.getMainLooper()).idle();
+            // Try Again closed the first alert and the retry reached this server exactly once.
+            assertFalse(unreachable.isShowing());
+            assertEquals(1, businessDetailRequests.get());
+
+            AlertDialog answered = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals("Business not found: baodimsum", TestSupport.dialogMessage());
+            assertEquals("Ok", answered.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+            assertEquals(View.GONE, answered.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+
+            // Ok only closes the alert. The server is still up, so a request sent by then
+            // would be counted.
+            answered.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(answered.isShowing());
+            assertEquals(1, businessDetailRequests.get());
         } finally {
-            // Stopping in finally frees the port even when the wait fails.
+            // Stopping in finally frees the port even when a wait or a check fails.
             cloud.stop(0);
         }
-        AlertDialog answered = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Business not found: baodimsum", TestSupport.dialogMessage());
-        assertEquals("Ok", answered.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        assertEquals(View.GONE, answered.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         // No activity was started, so the splash stays on the error.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
